The recommended content list loses its place when a list request fails or is overtaken. After a failed refresh, the next load-more asks for a page already shown. A failed refresh for a newly picked city lets that city's items run on under the old list. A slow load-more that ends after a city change can add the old city's items or push the offset below zero, and a reply without a body never ends the loading indicator. Load-more should always continue the list on screen, and overtaken replies should not affect it, so users see no repeated or mixed items.

The fragment keeps one number, pageIndex, for two different things: the offset of the request being sent and the offset of the last page in the list. interceptLoad moves it before anything is sent, to 0 for a refresh and up by pageSize for a load-more. The two meanings agree only when every request succeeds and replies arrive in order. The failure branch repairs one case, a failed load-more, by subtracting pageSize again. A failed refresh only stops the indicator.

Take a pageSize of 20 and a list loaded up to start 40. The user pulls to refresh and the request fails. Nothing in the failure branch touches the items, so the old list presumably stays on screen, but pageIndex is already 0. The next load-more sends start "20", a page the user already has. If load-more steps from the last page that really arrived, the same sequence sends start "60", which is the page that follows.

The city filter makes this worse. Picking a city updates cityId and starts a refresh. If that refresh fails, interceptLoad still reads the new cityId for the next load-more, so items of the picked city go below a list fetched for another one. Restoring only the offset would not cure that, since start 60 of a different city is just as wrong. Offset and city describe the loaded list together, so I have to remember both and move both only on success.

Order is the other half. Suppose the list stands at 40, a load-more for 60 is under way, and a city change starts a refresh that sets pageIndex to 0. If the load-more now fails, the subtraction gives -20. Once the refresh has succeeded, the next load-more steps to 0 and asks for the first page again. If the load-more succeeds instead, its items go to handleResult with isRefresh false, although they belong to the previous city. The reply has no means of knowing that it has been overtaken.

I therefore number the list requests and let each reply compare its own number with the newest. Comparing cities alone would be simpler, but it misses a pull-to-refresh within the same city, where an old load-more is equally out of place. In the example above, the late failure now leaves pageIndex alone, loadedIndex becomes 0 when the refresh arrives, and the following load-more sends "20".

An overtaken reply still has to end its own indicator, because the newer request may be of the other kind and would not close it. I accept that with two overlapping refreshes the first reply can close the spinner slightly early. That is cosmetic, whereas an indicator that never stops is likely to get in the way of further loading. The same path suits a success with a null body. Today that case falls through the null check, so no finish call is made there and the offset keeps its step. Treating it as a load that brought no page settles both.

For a load-more, interceptLoad takes the city from the loaded list and not from cityId. After a failed city switch, the list simply goes on with the items it already has, while cityId keeps the user's choice for the next refresh. I considered putting the old city back into cityId on failure, but that would silently undo a selection the user has just made, and a plain retry by pulling down would then fetch the wrong city. The type, the limit and the keys sent to the server remain as they are.

I keep pageIndex in step with the loaded offset after a failure, even though the next load-more no longer depends on it. It appears to be inherited, so the base class may read it, and an ordinary failed load-more then still leaves the same value as now: 40 goes back to 20. An empty but successful page still counts as loaded, as it does today. The itemType value should follow the same rule as the items, so an overtaken reply no longer replaces it, and the comments that describe it need to say so.

CommonActivity uses this fragment only through its class object, so it is not affected. The public fields keep their names and types, and the new state is private. One thing remains to be checked: whether the refresh layout accepts an automatic refresh while a load-more is running. If it declines, the next load-more at least stays with the city of the list on screen.

Tests should pin the requested start and cityId, not only the visible rows. The useful cases are a failed refresh at 40 followed by a load-more for 60, a failed refresh for a new city followed by a load-more without that city, and a load-more that ends after a newer refresh has started, once with success and once with failure. A null body should end the indicator for both kinds of request and leave the next offset unchanged.

@@ -4,7 +4,8 @@
  * keeps the list as its tag. A tap on that label opens UgcRecommendCityDialog, and onCitySelected
  * updates cityId and cityName and starts a refresh. interceptLoad puts cityId, the paging values
  * and a fixed type into paramMap, and requestData wraps that map as JSON under the key from. The
- * itemType from the latest reply is kept and passed on when an item is tapped.
+ * itemType from the latest reply that was put into the list is kept and passed on when an item is
+ * tapped. Replies to requests that a newer one has overtaken are dropped.
  */
 package com.telnetor.android.ui.ugc.fragment;
 
@@ -57,15 +58,27 @@
 
 public class RecommendFragment extends BaseRecyclerFragment<ContentItemBean> {
 	/**
-	 * Empty means no city filter: interceptLoad adds cityId only when it is non-empty.
+	 * The picked city, which the next refresh asks for. Empty means no city filter: interceptLoad
+	 * adds a city only when it is non-empty.
 	 */
 	public String cityId = "";
 	public View container;
 	public TextView cityText;
 	/**
-	 * Updated from each reply that carries a non-empty itemType, so the last such value wins.
+	 * Updated from each reply that is put into the list and carries a non-empty itemType, so the
+	 * last such value wins.
 	 */
 	public String itemType;
+	/**
+	 * City and offset of the last page that was put into the list. A load-more continues from
+	 * here, even when a refresh for another city has failed in between.
+	 */
+	private String listCityId;
+	private int loadedIndex;
+	/**
+	 * Numbers the list requests. Only the reply to the newest one may change list and paging.
+	 */
+	private int requestCount;
 
 	/**
 	 * Picking the current city changes nothing. A different city resets the scroll to the top and
@@ -108,28 +121,31 @@
 			param = JsonUtils.toJson(params);
 		}
 		RequestBody body = RequestBodyFactory.create(param);
+		final int requestNo = ++requestCount;
+		final int requestIndex = pageIndex;
+		final String requestCityId = isRefresh ? cityId : listCityId;
 		HttpUtil.request(this, homeService.gwCpsContentItems(body), new HttpResponse<ContentsBean>() {
 
 
 			@Override
 			public void onFailure(HttpCode httpCode) {
-				if (isRefresh) refreshLayout.finishRefresh();
-				else {
-					// A failed load-more undoes the offset step made in interceptLoad: with
-					// pageSize 20, 40 goes back to 20, so a retry asks for the same page.
-					pageIndex -= pageSize;
-					refreshLayout.finishLoadMore();
+				endWithoutPage(isRefresh, requestNo);
+			}
+
+
+			@Override
+			public void onSuccess(ContentsBean data) {
+				// A reply without a body counts as a failed load, and an overtaken one belongs to
+				// a list that is being replaced.
+				if (data == null || requestNo != requestCount) {
+					endWithoutPage(isRefresh, requestNo);
+					return;
 				}
-			}
-
-
-			@Override
-			public void onSuccess(ContentsBean data) {
-				if (data != null) {
-					if (!TextUtils.isEmpty(data.itemType))
-						itemType = data.itemType;
-					handleResult(data.items, isRefresh);
-				}
+				loadedIndex = requestIndex;
+				listCityId = requestCityId;
+				if (!TextUtils.isEmpty(data.itemType))
+					itemType = data.itemType;
+				handleResult(data.items, isRefresh);
 			}
 		});
 	}
@@ -193,13 +209,27 @@
 	@Override
 	public boolean interceptLoad(boolean isRefresh) {
 		paramMap = new HashMap<>();
+		// A refresh starts the picked city from the top; a load-more continues the list on screen,
+		// so it keeps the city of that list and steps on from the last page loaded.
 		if (isRefresh) pageIndex = 0;
-		else pageIndex += pageSize;
+		else pageIndex = loadedIndex + pageSize;
+		String requestCityId = isRefresh ? cityId : listCityId;
 		paramMap.put("start", "" + pageIndex);
 		paramMap.put("limit", "" + pageSize);
 		paramMap.put("type", "distrib");
-		if (!TextUtils.isEmpty(cityId)) paramMap.put("cityId", cityId);
+		if (!TextUtils.isEmpty(requestCityId)) paramMap.put("cityId", requestCityId);
 		return false;
+	}
+
+	/**
+	 * Ends a list request that brought no usable page. The newest request puts the offset back to
+	 * the last page loaded: with pageSize 20, a failed load-more at 40 goes back to 20, so a retry
+	 * asks for the same page. An overtaken request only ends its own indicator.
+	 */
+	private void endWithoutPage(boolean isRefresh, int requestNo) {
+		if (requestNo == requestCount) pageIndex = loadedIndex;
+		if (isRefresh) refreshLayout.finishRefresh();
+		else refreshLayout.finishLoadMore();
 	}
 
 
